The row painting for the second file's view repeats the same sequence seven times: fill the row rectangle, pick a text colour, build the numbered and tab-expanded text, and draw it. Only the two colours differ between the copies. The marker code computes its offset twice, and the scrollbar width measurement rebuilds the row text on its own. The copies have already drifted in spacing and layout, so a future change to row geometry or text could easily miss one of them. The painting should have a single definition of how a row is laid out and what text it shows, with identical output on screen.

The drawString method decides how a row looks from the flags of its composite entry. There are three cases. A row in the current difference gets its file's diff colour behind the current-diff foreground. A row in another difference gets the matched background with text in the diff colour. A matched row uses the matched colours. The first two cases each split again by zeroth, first or second file. That gives seven leaves, and each one contains the same four steps: setColor for the background, a fillRect at initialLocY + (lineCountInView * charHeight) - ascent that is maxWidth + 1 wide and charHeight+1 tall, setColor for the foreground, and g.drawString at the baseline initialLocY + (lineCountInView * charHeight). The only real variation is the pair of colours.

The copies already differ in whitespace. One of them writes "( lineCountInView * charHeight)  - ascent" with a doubled space, and their indentation is inconsistent. That is harmless today. But if the row height padding or the baseline ever changes, seven places have to be changed identically, and the paint method's fill of the empty strip below the last row repeats the same top-of-row formula with linesInView in place of lineCountInView. This duplication is the weakness I want to remove.

The text has the same problem on a smaller scale. Every leaf calls addLineNumber(formatString(msg), numberInt). In the current-diff leaves the result goes into newMsg, so the marker code can locate the first space. The three current-diff leaves also leave newMsg as "" until their branch runs. getMaxLineWidth builds addLineNumber(formatString(tc.text), trf.line) separately, and its comment claims it measures every row exactly as drawString renders it. That claim only holds as long as the two expressions stay in step by hand.

My plan has three private helpers. drawRow takes the Graphics, the row index in the view, a background Color, a foreground Color and the text, and performs the four steps once. rowTop returns the top pixel of a row in the view, and both drawRow and the strip fill in paint use it. rowText takes a TextRefFiles and its TextComposite and returns the numbered, tab-expanded line. drawString and getMaxLineWidth both call rowText, so the scrollbar width comes from the same definition the screen uses. drawRow needs java.awt.Color as a parameter type, so I import it. The editor getters already feed g.setColor, so they probably return Color or a subclass of it, and they pass straight through.

Inside drawString I keep the local msg declaration but assign it rowText(trf, tc) once, in place of the raw tc.text. numberInt and newMsg are no longer needed. Each current-diff leaf becomes a single drawRow call with the diff colour and the current-diff foreground. The non-current branch picks its foreground through the same zeroth/first/second test and then makes one drawRow call with the matched background. The matched branch is one drawRow call with the matched colours. I keep the branch structure and the flag tests exactly as they are, so which colours a row gets cannot change.

I considered collapsing the flag logic further by computing the file's diff colour once and deriving both cases from it. The current-diff case still needs a per-file foreground, though, so that would require a second lookup. It would also make the colour mapping harder to read against the drawString javadoc, which describes the three cases in the same shape as the branches. Removing the drawing duplication is the real gain, and reshaping the decision tree on top of that is churn.

The marker block has the same kind of duplication. Both the filled and the hollow path compute offset = (msg.indexOf(' ') + 1) * charWidth and the y position Math.round(initialLocY/2) + (lineCountInView * charHeight), and they only differ in the oval call and its size. I compute the offset, the x and y, and Math.round(charHeight/2) once before the FILLEDMARKER test. The filled path then uses the size as is, and the hollow path subtracts one as before. The charWidth line and its comment about the digit 8 stay as they are.

The order of work per row changes slightly. Before, formatString and addLineNumber ran inside whichever leaf was taken. Now they run once before the flag tests. Every path through the tree drew the text exactly once, so the number of calls per row stays at one and the result is the same string. The marker searches msg now instead of newMsg, and both hold the same rendered text for current-diff rows, which are the only rows that reach the marker code.

Take a concrete row: charHeight 16, ascent 12 (so initialLocY is 12), lineCountInView 3. The present lines fill from y = 12 + 48 - 12 = 48, 17 pixels tall, and draw at baseline 12 + 48 = 60. drawRow uses rowTop(3) = 48 and the same baseline 60, with width maxWidth + 1 and height charHeight+1 unchanged. For the strip in paint with linesInView 25, the present expression gives 12 + 400 - 12 = 400, and rowTop(25) gives the same 400.

For the text, take trf.line 41, tab size 4 and composite text "\tfoo". formatString expands the tab to four spaces. addLineNumber writes "42" followed by six padding spaces to reach eight columns. So the row is "42", six spaces, four spaces, then "foo". That is the same whether it comes from the old inline expression or from rowText, because rowText is exactly that expression. In a current-diff row with a marker, msg.indexOf(' ') is 2, so offset is 3 * charWidth. With an eight-pixel digit that puts the oval at initialLocX + 24, the same as before.

Some edge cases should stay identical. The "^~:ZeroLength:~^" marker and an empty line both format to "", so the row is only the number padded to eight columns. A trf.line of -1 gives eight spaces and no number. indexOf(' ') is then 0, and the marker sits one charWidth in, as now. A line number longer than eight digits gets no padding and no space before the text, so indexOf(' ') falls into the text or returns -1. Both old and new code compute offset the same way from it, so a marker at initialLocX with offset 0 is still possible for such a row.

No method signature seen by callers changes. MergeGui builds the view, calls setFont, setMaximumVerticalScrollbar and setVScrollToCurrentDiff, and Navigate calls setVerticalScrollbar. None of those are touched. drawString keeps its public signature and its javadoc. The javadoc's sentence about rectangles being one pixel wider and taller remains accurate, because drawRow still fills maxWidth + 1 by charHeight+1. The comment on getMaxLineWidth also remains true, and it is now structurally guaranteed.

A test should paint a small table with one row in each of the seven colour cases into an offscreen image. It should compare the pixels against the present rendering at identical scroll values, including a current-diff row with a filled marker and one with a hollow marker. It should also check that getMaxLineWidth equals the widest stringWidth of the drawn rows for a line containing tabs and for a row with line number -1.

@@ -10,6 +10,7 @@
 package com.ibm.vatc.tcmerge;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -152,7 +153,7 @@
 		g.setColor(options.getEditor().getMatchedBackground());
 		// Paints the strip below the last drawn row, which drawString never touches.
 		g.fillRect(initialLocX, 
-                   initialLocY+(linesInView*charHeight)-ascent, 
+                   rowTop(linesInView), 
                    maxWidth,				
     		   (getSize().height-(linesInView*charHeight))
         	);
@@ -189,146 +190,89 @@
 
 		trf = (TextRefFiles) tableFileTwo.elementAt(firstLineInView+lineCountInView);
 		tc = (TextComposite) tableComposite.elementAt(trf.reference);		
-		msg = tc.text;
+		msg = rowText(trf, tc);
 		byte flag = tc.flag;
-		int numberInt =  trf.line;
 		if ((flag & MakeViews.NOTMATCHED) != 0) {
 			if ((flag & MakeViews.CURRENTDIFF) != 0) {
-				String newMsg = "";
-
 				if ((flag & MakeViews.ZEROTHFILE) != 0) {
-
-					g.setColor(options.getEditor().getZerothDiffColor());
-                    g.fillRect(initialLocX,
-                     initialLocY + ( lineCountInView * charHeight) - ascent, 
-                     maxWidth + 1,				
-    		         charHeight+1);
-    					
-
-					g.setColor(options.getEditor().getZerothCurrentDiffFG());
-					newMsg = addLineNumber(formatString(msg), numberInt);
-					g.drawString(newMsg, initialLocX, initialLocY + (lineCountInView * charHeight));
+					drawRow(g, lineCountInView, options.getEditor().getZerothDiffColor(),
+						options.getEditor().getZerothCurrentDiffFG(), msg);
 				}
 				else if ((flag & MakeViews.FIRSTFILE) != 0) {
-
-					g.setColor(options.getEditor().getFirstDiffColor());
-					
-      					g.fillRect(initialLocX,
-                     		initialLocY + ( lineCountInView * charHeight)  - ascent, 
-                     		maxWidth + 1,				
-    		     		charHeight+1);
-                        
-					g.setColor(options.getEditor().getFirstCurrentDiffFG());
-					newMsg = addLineNumber(formatString(msg), numberInt);
-					g.drawString(newMsg, initialLocX, initialLocY + (lineCountInView * charHeight));
-
-				}	
-				else {			
-					g.setColor(options.getEditor().getSecondDiffColor());
-	
-					g.fillRect(initialLocX,
-                		     	initialLocY + ( lineCountInView * charHeight) - ascent, 
-                     			maxWidth + 1,				
-    		     			charHeight+1);
-                        g.setColor(options.getEditor().getSecondCurrentDiffFG());
-					newMsg = addLineNumber(formatString(msg), numberInt);
-					g.drawString(newMsg, initialLocX, initialLocY + (lineCountInView * charHeight));
+					drawRow(g, lineCountInView, options.getEditor().getFirstDiffColor(),
+						options.getEditor().getFirstCurrentDiffFG(), msg);
+				}
+				else {
+					drawRow(g, lineCountInView, options.getEditor().getSecondDiffColor(),
+						options.getEditor().getSecondCurrentDiffFG(), msg);
 				}
 				if ((flag & MakeViews.MARKERNEEDED) != 0) {
 					// Each character is assumed to be as wide as the digit 8 when placing the
 					// marker.
 					int charWidth = g.getFontMetrics().charWidth('8');
 
+					int offset = (msg.indexOf(' ') + 1) * charWidth;
+					int markerX = initialLocX + offset;
+					int markerY = Math.round(initialLocY/2) + (lineCountInView * charHeight);
+					int markerSize = Math.round(charHeight/2);
+
 					if ((flag & MakeViews.FILLEDMARKER) != 0) {
-
-						int offset = 
-						newMsg.indexOf(' ') +1;
-                        offset *= charWidth;
-					  	 g.setColor(options.getEditor().getFilledDiffMarker());
-
-						g.fillOval(initialLocX + offset,
-                                               Math.round(initialLocY/2) + (lineCountInView * charHeight), 
-                                               Math.round(charHeight/2), 
-                                               Math.round(charHeight/2));
+						g.setColor(options.getEditor().getFilledDiffMarker());
+						g.fillOval(markerX, markerY, markerSize, markerSize);
+					}
+					else {
+						g.setColor(options.getEditor().getNonfilledDiffMarker());
+						g.drawOval(markerX, markerY, markerSize-1, markerSize-1);
 					
 					}
-					else {
-
-						int offset = 
-                                                newMsg.indexOf(' ')+1;
-                        offset *= charWidth;
-						g.setColor(options.getEditor().getNonfilledDiffMarker());
-	                        	g.drawOval(
-							initialLocX + offset,
-                                                        Math.round(initialLocY/2) + (lineCountInView * charHeight), 
-                                                        Math.round(charHeight/2)-1, 
-                                                        Math.round(charHeight/2)-1
-                        	        );
-					
-					}
 				}
 			} 
 			else {
+				Color foreground;
 				if ((flag & MakeViews.ZEROTHFILE) != 0) {
-
-				g.setColor(options.getEditor().getMatchedBackground());
-
-                g.fillRect(initialLocX,
-                     initialLocY + ( lineCountInView * charHeight) - ascent, 
-                     maxWidth + 1,				
-    		     charHeight+1);
-				
-				
-
-					g.setColor(options.getEditor().getZerothDiffColor());
-					
-					g.drawString(addLineNumber(formatString(msg), numberInt), initialLocX, initialLocY + (lineCountInView * charHeight));
+					foreground = options.getEditor().getZerothDiffColor();
 				}
 				else if ((flag & MakeViews.FIRSTFILE) != 0) {
-				
-				g.setColor(options.getEditor().getMatchedBackground());
-
-				g.fillRect(initialLocX,
-                     initialLocY + ( lineCountInView * charHeight) - ascent, 
-                     maxWidth + 1,				
-    		     charHeight+1);
-
-
-					g.setColor(options.getEditor().getFirstDiffColor());
-
-					g.drawString(addLineNumber(formatString(msg), numberInt), initialLocX, initialLocY + (lineCountInView * charHeight));
-
+					foreground = options.getEditor().getFirstDiffColor();
 				}
 				else {
-				
-				g.setColor(options.getEditor().getMatchedBackground());
-	    
-                g.fillRect(initialLocX,
-                     initialLocY + ( lineCountInView * charHeight) - ascent, 
-                     maxWidth + 1,				
-    		     charHeight+1);
-
-				
-				g.setColor(options.getEditor().getSecondDiffColor());	
-					
-				
-				g.drawString(addLineNumber(formatString(msg), numberInt), initialLocX, initialLocY + (lineCountInView * charHeight));
-			
-				}
+					foreground = options.getEditor().getSecondDiffColor();
+				}
+				drawRow(g, lineCountInView, options.getEditor().getMatchedBackground(),
+					foreground, msg);
 			}
 		} 
 		else {
-			g.setColor(options.getEditor().getMatchedBackground());
-	
-			g.fillRect(initialLocX,
-                     initialLocY + ( lineCountInView * charHeight) - ascent, 
-                     maxWidth + 1,				
-    		     charHeight+1);
-
-			
-			g.setColor(options.getEditor().getMatchedForeground());
-			g.drawString(addLineNumber(formatString(msg), numberInt), initialLocX, initialLocY + (lineCountInView * charHeight));
-		}
+			drawRow(g, lineCountInView, options.getEditor().getMatchedBackground(),
+				options.getEditor().getMatchedForeground(), msg);
+		}
+	}
+
+	/**
+	 * Fills row lineCountInView of the window with background and draws text over it in
+	 * foreground. The rectangle is one pixel wider and taller than a row so neighbouring rows
+	 * leave no gaps.
+	 */
+	private void drawRow(Graphics g, int lineCountInView, Color background, Color foreground, String text) {
+		g.setColor(background);
+		g.fillRect(initialLocX, rowTop(lineCountInView), maxWidth + 1, charHeight+1);
+		g.setColor(foreground);
+		g.drawString(text, initialLocX, initialLocY + (lineCountInView * charHeight));
+	}
+
+	/**
+	 * Returns the y coordinate of the top of row lineCountInView of the window.
+	 */
+	private int rowTop(int lineCountInView) {
+		return initialLocY + (lineCountInView * charHeight) - ascent;
+	}
+
+	/**
+	 * Returns the text shown for a row: the composite line with tabs expanded, prefixed with the
+	 * padded line number of the file-two entry.
+	 */
+	private String rowText(TextRefFiles trf, TextComposite tc) {
+		return addLineNumber(formatString(tc.text), trf.line);
 	}
 
 	/**
@@ -387,7 +331,7 @@
 		for (int i=0;i<tableFileTwo.size();i++) {
 			TextRefFiles trf = (TextRefFiles) tableFileTwo.elementAt(i);
 			TextComposite tc = (TextComposite) tableComposite.elementAt(trf.reference);
-			widest = Math.max(widest, fm.stringWidth(addLineNumber(formatString(tc.text), trf.line)));
+			widest = Math.max(widest, fm.stringWidth(rowText(trf, tc)));
 		}
 		return widest;
 	}
